The favourites tests only check the cards in one situation: the screen opened fresh with three favourites, laid out as 1, 2 and 3 of "/3". Nothing checks what the screen shows when it is opened again after favourites have been removed, either from its own cards or from a status screen's heart. Those are the paths most likely to break numbering, totals or order. I want the tests to confirm that on every reopen the remaining favourites appear as consecutive cards with the right numbers, the right total and nothing after the last one.

Today the card layout is checked in exactly one place. In f1, after three favourites are saved, a loop runs n from 1 to 3. For each card it checks the status text in "titel" + n, the number in "Status no" + n, the literal "/3" in "total Status no" + n, and that "Cardview" + n is shown. Then it checks that component("Cardview4") is "". Those checks are tied to three cards, so no other test can reuse them for a different count.

Every other test that changes the favourites looks only at the stored list or at the empty state. f2 removes card 1 on the open screen and checks that the card is hidden and that "Fav_List" holds saved.subList(1, 3). It never reopens Favorite_Status with those two left. It does open the screen again later, after the status has been re-added on Sad_Status, but it only taps hearts there and never looks at which card shows what. So the layout after a removal is untested, and that layout is the one most likely to go wrong: two cards numbered 1 and 2 with the total "/2". A screen that kept the old total or left a gap would pass every current test.

The same gap applies to removing a favourite from the other side. f2 shows that Sad_Status's heart adds a status when the favourites screen has removed it. Nothing shows that the heart on Sad_Status removes a status that is already a favourite, or that the favourites screen stops showing that card afterwards.

My plan is to lift the loop from f1 into a private helper that takes the list of statuses the open screen should show. It checks card 1 to card size as f1 does, using "/" + size as the total. It then checks that the card after the last one, "Cardview" + (size + 1), is "". For three statuses it runs the same checks f1 runs now, including the Cardview4 check, so f1 loses nothing by calling it with saved. For an empty list the loop does nothing and it checks that Cardview1 is "". That is exactly the first check in fewerFavouritesThanAPageOrNoneOpenWithoutError, so that line can become a call to the helper too.

I considered leaving f1 alone and copying the loop into each new test with other bounds. That would be four near-identical loops, each with its own hard-coded total, and the total string is the detail these tests are meant to pin down. Building it from the list size in one place keeps each test to a single line: which statuses, in which order. It also makes the "no card after the last one" check part of every layout check instead of something each test has to remember.

In f2 I add a reopen right after the first removal. The open screen still has card 1 hidden and the others unchanged. The stored list is [saved[1], saved[2]], so a fresh Favorite_Status should show saved[1] as card 1 and saved[2] as card 2, each with "/2", and no Cardview3. Today nothing asserts that.

Later in f2 the favourites screen is opened after the re-add. I assert the three cards in the order saved[1], saved[2], saved[0]. The test's own comment says the list holds "the two left plus the one re-added", and f1 establishes that cards follow the order of saving, so the re-added status should be last. This rests on the heart on Sad_Status appending to "Fav_List" rather than inserting. That is probably how it works, given f1's ordering, but the new assertion is what will confirm it. The loop that taps hearts 1 to 3 afterwards is unaffected, because checking the cards does not change them.

Next is a new test that removes the middle card. After saveFavourites and open, tap(2, "favorite") hides Cardview2. While the screen stays open, cards keep their numbers (f2's comment says so), so "Status no3" should still read "3". After reopening, the list is [saved[0], saved[2]], and the helper should find saved[0] as card 1 and saved[2] as card 2, both "/2", with Cardview3 absent. This is the case where renumbering matters: the status that was card 3 must become card 2, not stay 3 or leave a hole. The test also checks that No_Favorite_Arrangement is not visible, since two favourites remain.

Another new test covers removal from the source screen. After saveFavourites, it opens Sad_Status again and taps heart 3, which is the status saved as saved[1]. Because Favorite_Status shares Sad_Status's procedures and fields, the heart on Sad_Status probably shows the same toast, "Status deleted from the favorite list", when it removes a favourite, and the test asserts that. It then opens Favorite_Status and expects the cards saved[0] and saved[2]. It also expects "Fav_List" to equal that same two-element list, read through favorites.Tiny_DB1.GetValue("Fav_List", "") as f2 already does.

The last place is the end of fewerFavouritesThanAPageOrNoneOpenWithoutError. It currently calls saveFavourites() and throws the result away, then checks that Cardview4 is "" and that no runtime error is logged. If it keeps the returned list and passes it to the helper, the test still covers no fourth card on a page built for 20 items. It also checks that the three cards it does build hold the right statuses and totals. The comment above it needs adjusting so it no longer claims only the missing fourth card is checked. The ShadowLog check for "RuntimeErrorAlert" stays after it, unchanged.

None of this changes what existing checks assert; each old check is either kept or subsumed by the helper with the same values. The new tests need nothing beyond what the file already uses: open, tap, text, view, component, ShadowToast and the Tiny_DB1 field on Favorite_Status. The helper does need List, which is already imported.

@@ -51,6 +51,21 @@
     return List.of(sad1, sad3, text("titel2"));
   }
 
+  /**
+   * Checks that the open favourites screen shows exactly the given statuses as cards 1 to n, in
+   * that order, each with its number and the total "/n", and that there is no card after them.
+   */
+  private void assertCards(List<String> statuses) {
+    int total = statuses.size();
+    for (int n = 1; n <= total; n++) {
+      assertEquals(statuses.get(n - 1), text("titel" + n));
+      assertEquals(String.valueOf(n), text("Status no" + n));
+      assertEquals("/" + total, text("total Status no" + n));
+      assertTrue(view("Cardview" + n).isShown());
+    }
+    assertEquals("", component("Cardview" + (total + 1)));
+  }
+
   @Test
   public void f1_listsTheStatusScreensFavouritesAsNumberedCards() throws Exception {
     List<String> saved = saveFavourites();
@@ -65,13 +80,7 @@
     }
     assertEquals("Favorite Status", favorites.Label1_copy.Text());
     // Card n shows the n-th saved status, its number n and the total "/3".
-    for (int n = 1; n <= 3; n++) {
-      assertEquals(saved.get(n - 1), text("titel" + n));
-      assertEquals(String.valueOf(n), text("Status no" + n));
-      assertEquals("/3", text("total Status no" + n));
-      assertTrue(view("Cardview" + n).isShown());
-    }
-    assertEquals("", component("Cardview4"));
+    assertCards(saved);
     assertFalse(favorites.No_Favorite_Arrangement.Visible());
   }
 
@@ -85,6 +94,9 @@
     // favourites in order.
     assertFalse(view("Cardview1").isShown());
     assertEquals(saved.subList(1, 3), favorites.Tiny_DB1.GetValue("Fav_List", ""));
+    // Opened again, the screen lays the two favourites left out as cards 1 and 2 of "/2".
+    open(Favorite_Status.class);
+    assertCards(saved.subList(1, 3));
 
     // Sad_Status no longer has it: its heart adds it again.
     open(Sad_Status.class);
@@ -94,7 +106,9 @@
     // Removing every favourite leaves the empty-state text.
     favorites = open(Favorite_Status.class);
     // The list holds three again (the two left plus the one re-added), and since cards keep their
-    // numbers after a removal, tapping hearts 1 to 3 in turn empties it.
+    // numbers after a removal, tapping hearts 1 to 3 in turn empties it. The re-added status was
+    // saved last, so it is the last card.
+    assertCards(List.of(saved.get(1), saved.get(2), saved.get(0)));
     for (int n = 1; n <= 3; n++) {
       tap(n, "favorite");
     }
@@ -150,18 +164,44 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void f5_reopeningNumbersTheRemainingFavouritesWithoutAGap() {
+    List<String> saved = saveFavourites();
+    open(Favorite_Status.class);
+    tap(2, "favorite");
+    // While the screen stays open the removed card is only hidden, so card 3 keeps its number.
+    assertFalse(view("Cardview2").isShown());
+    assertEquals("3", text("Status no3"));
+    // Opened again, the favourites left are cards 1 and 2 of "/2", with no gap between them.
+    Favorite_Status favorites = open(Favorite_Status.class);
+    assertCards(List.of(saved.get(0), saved.get(2)));
+    assertFalse(favorites.No_Favorite_Arrangement.Visible());
+  }
+
+  @Test
+  public void f6_unheartingOnAStatusScreenDropsItsCard() {
+    List<String> saved = saveFavourites();
+    // Card 3 on Sad_Status is the second favourite saved.
+    open(Sad_Status.class);
+    tap(3, "favorite");
+    assertEquals("Status deleted from the favorite list", ShadowToast.getTextOfLatestToast());
+    Favorite_Status favorites = open(Favorite_Status.class);
+    assertCards(List.of(saved.get(0), saved.get(2)));
+    assertEquals(List.of(saved.get(0), saved.get(2)), favorites.Tiny_DB1.GetValue("Fav_List", ""));
+  }
+
   /** Sad_Status's Initialize builds a first page of 20 cards; with fewer favourites there is no item 20. */
   @Test
   public void fewerFavouritesThanAPageOrNoneOpenWithoutError() {
     Favorite_Status favorites = open(Favorite_Status.class);
-    assertEquals("", component("Cardview1"));
+    assertCards(List.of());
     assertTrue(favorites.No_Favorite_Label.getView().isShown());
     assertEquals("No favorite status yet", favorites.No_Favorite_Label.Text());
-    saveFavourites();
-    open(Favorite_Status.class);
-    // With three favourites, the page built for 20 items has no fourth card, and no runtime error
-    // is logged.
-    assertEquals("", component("Cardview4"));
+    List<String> saved = saveFavourites();
+    open(Favorite_Status.class);
+    // With three favourites, the page built for 20 items shows just those three cards and no
+    // fourth, and no runtime error is logged.
+    assertCards(saved);
     assertEquals(List.of(), ShadowLog.getLogsForTag("RuntimeErrorAlert"));
   }
 }
